The match statistics screen always opens on its first tab, the statistics. Code that opens the screen can pass only the match's id, so a place that is really about the lineups or the scorers still leaves the user to find that tab by hand. Let a caller say which tab the screen opens on. Callers that say nothing must still get the statistics. A page that survives a restore must win over the requested one, so that rotating the device does not undo the user's choice. The selected tab should also be scrolled into view in the tab strip.

The only input the screen accepts is built by `getArgs`, which puts a single `MATCH_ID` entry in the bundle. At the end of `render`, an empty container always gets `pages.first().second`. No caller can therefore influence which page appears, although `restored` and `pageClasses` already let `render` select a tab other than the first. The missing part is a way to express the request and a second source for the selected index.

I want the request to be a type, not a bare position. With an integer, every caller would have to know the tab order, and a reordering would silently send them to a different page. An enum called `Page` inside the fragment gives each tab a name. It can also hold each page's fragment class, which is exactly what the local `pageClasses` list holds today. Moving the classes into the enum avoids keeping yet another list in the same order as `pages`. The order still matters, because both the ordinal and the restored index are used as positions in `pages`, so a comment has to say so.

In `getArgs` the page becomes a second parameter that defaults to `Page.STATISTICS`. The tournaments tab and the main fragment both call it with just a match id, so their calls compile as they stand and still open the statistics. The bundle stores the enum's name and not its ordinal, because fragment arguments can be saved and restored, and a name survives a reordering. When reading it back, I look the name up among the constants and fall back to `Page.STATISTICS`. This covers a bundle without the key, for example one saved before the key existed, and a name that no longer matches any constant.

The restored page has to take precedence. If the container already holds a fragment, the index comes from matching that fragment against the classes, as it does now. Only when `restored` is null do the arguments decide. Applying the arguments every time would be wrong: after a rotation, the strip would highlight the requested tab while the container still held the page the user had moved to.

Selection also has to stay ahead of `addOnTabSelectedListener`. On a fresh start I select the requested tab while no listener is attached, and then show its page once at the end of `render`. If I attached the listener first and let the selection open the page, a request for the first tab would open nothing through `onTabSelected`, because that tab is already selected when the tabs are added. One explicit `show` treats all pages alike. The final check can use `restored` directly, since nothing between the lookup and that check puts a fragment in the container.

There is one visual catch. The tabs have only just been added when `select` runs, so they have no width yet, and the strip probably cannot work out how far to scroll. Scorers is the last tab, so on a narrow screen it could be selected but out of sight. I post a `setScrollPosition` call that reads `selectedTabPosition` when it runs, after the layout. It also helps a restored page far along the strip. If nothing is selected, the position is -1, and `TabLayout` ignores it.

Take a fresh start that wants the lineups. At present `restored` is null, `indexOfFirst` gives -1, `getTabAt` returns null, and the statistics page is shown. With `Page.LINEUPS` in the arguments, `selected` becomes 3, the fourth tab is highlighted, and `pages[3]` is shown. If the user then moves to the form page and rotates the device, the restored `FormTabFragment` gives index 4, so the fifth tab is selected and the requested lineups are not applied again.

A test should pin down that `getArgs` with only an id opens the statistics, that each `Page` value opens its own fragment with the matching tab selected, and that a recreated screen keeps the page the user last chose. Checking every value matters most, because it catches a `Page` order that has drifted away from `pages`. A bundle holding only the match id, or an unknown page name, should also open the statistics.

@@ -4,7 +4,8 @@
  * match LiveData. Only when that LiveData has no value does it load the match by the id in the
  * arguments through EventsService and pass it to the view model's init. The header is drawn only
  * from LiveData updates. render refreshes the header on every update but builds the tabs once,
- * reselecting whichever page survived a restore, and the load is disposed with the view.
+ * reselecting whichever page survived a restore or else opening the page named in the arguments,
+ * and the load is disposed with the view.
  */
 package by.meldazo.olimpbattle.fragments.statistics
 
@@ -118,26 +119,31 @@
         // first added tab opens no page.
         pages.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
         val restored = childFragmentManager.findFragmentById(R.id.container)
-        val pageClasses = listOf(
-            StatsTabFragment::class.java,
-            H2HTabFragment::class.java,
-            OverviewTabFragment::class.java,
-            LineupsTabFragment::class.java,
-            FormTabFragment::class.java,
-            BombardiersFragment::class.java,
-        )
-        // pageClasses follows the order of pages. A restored LineupsTabFragment gives index 3 and
-        // selects the fourth tab while no listener is attached, so the restored page is kept. With
-        // nothing restored, indexOfFirst gives -1, getTabAt returns null and nothing is selected.
-        tabs.getTabAt(pageClasses.indexOfFirst { it.isInstance(restored) })?.select()
+        // Page follows the order of pages. A restored LineupsTabFragment gives index 3 and selects
+        // the fourth tab while no listener is attached, so the restored page is kept. With nothing
+        // restored, the page named in the arguments is selected, and it is shown below.
+        val selected = if (restored == null) {
+            requestedPage().ordinal
+        } else {
+            Page.values().indexOfFirst { it.fragment.isInstance(restored) }
+        }
+        tabs.getTabAt(selected)?.select()
+        // The new tabs have no width before the next layout, so the strip scrolls to the selected
+        // one after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(pages[tab.position].second)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Only a fresh start shows the first page here; a page restored into the container is left
-        // in place.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) show(pages.first().second)
+        // Only a fresh start shows a page here; a page restored into the container is left in place.
+        if (restored == null) show(pages[selected].second)
+    }
+
+    /** The page named in the arguments, or the statistics if they name no known page. */
+    private fun requestedPage(): Page {
+        val name = requireArguments().getString(INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.STATISTICS
     }
 
     private fun show(page: () -> Fragment) {
@@ -153,9 +159,22 @@
         super.onDestroyView()
     }
 
+    /** The pages in the order of their tabs, each with the fragment that shows it. */
+    enum class Page(internal val fragment: Class<out Fragment>) {
+        STATISTICS(StatsTabFragment::class.java),
+        H2H(H2HTabFragment::class.java),
+        OVERVIEW(OverviewTabFragment::class.java),
+        LINEUPS(LineupsTabFragment::class.java),
+        FORM(FormTabFragment::class.java),
+        SCORERS(BombardiersFragment::class.java),
+    }
+
     companion object {
         private const val MATCH_ID = "match_id"
+        private const val INITIAL_PAGE = "initial_page"
 
-        fun getArgs(matchId: Long) = bundleOf(MATCH_ID to matchId)
+        /** The screen opens on [page] unless a page is restored. */
+        fun getArgs(matchId: Long, page: Page = Page.STATISTICS) =
+            bundleOf(MATCH_ID to matchId, INITIAL_PAGE to page.name)
     }
 }
